Every divisor test in this class has its lower bound fixed in the method, so a caller can only use one of six odd starting values. None of them is low enough to answer whether a number is actually prime: the test from 780 calls 608,399 prime although 11 divides it. Let callers in the package supply their own lower bound, with 2 giving a full prime test and anything smaller treated as 2. A number below the bound should still give false. The existing fixed-bound tests must keep their names and results.

The six fixed-bound tests all do the same thing. Each starts from `res = true`, sets it to false when n is below a literal, and otherwise tries divisors from that literal while they do not exceed `Math.sqrt(n)`, stopping at the first one that divides n. The only thing that differs from one to the next is the literal: 45494, 74075, 70513, 780, 25604 or 43317. It appears twice in each body, once in the guard and once as the loop start.

The bound is really an input to the calculation, but nobody outside the method can set it. With starting values this high, the answer is also far from what the word prime suggests. The comment in the 45494 variant already gives the example: 90988 has a square root near 301, so the loop never begins and the method returns true, even though 90988 is twice 45494. For 74075 and 70513 the loop can never run at all, because the square root of the largest int is about 46340.95.

What is missing is therefore a test that takes the bound as an argument. I add `isPrimeFrom(int n, int from)` right after the 45494 variant and keep the same algorithm: false below the bound, then trial division from the bound to the square root. The name follows the existing methods, with the number moved out of the name and into the parameter list. It is package-private like the tests around it, which matches who can use them now.

I could add only a plain primality method starting at 2. That would answer the most common question, but it would be one more copy of the same loop with yet another literal, and the next caller wanting a different start would be stuck again. Taking the bound as a parameter covers the full test and every partial one with a single loop.

Once the general method exists, leaving the six loops in place would mean seven copies of one piece of logic. So each fixed-bound method passes its own literal to the new one. Their names and signatures stay as they are, since other code in the package probably relies on them, and I don't want to rename or drop any of them as part of this.

A free parameter brings values that the literals never produced. A bound of 0 would make the first step evaluate `n % 0` and throw ArithmeticException for any n of 0 or more. A bound of 1 would be worse, because it fails quietly: every positive n is divisible by 1, so everything would come out as not prime. For n of 0 or more, negative bounds run into -1 at the latest on their way up, and that divides every n as well. None of these is a useful question to ask, so I raise the bound to 2 with `Math.max(from, 2)` before anything else uses it.

Rejecting such bounds with an exception is the other choice. I prefer the clamp because starting at 2 is the only sensible reading of a request to test from 1 or from 0, and the result is then an ordinary prime test. The guard has to compare n with the clamped value and not with the raw argument. Otherwise n = 1 with a bound of 0 would get past the guard, skip the loop and come back as true. With the clamp, 1, 0 and every negative n give false.

Take 608,399. Today the 780 test lets it past the guard, and since 608,400 is 780 times 780, the square root of 608,399 is just under 780. The loop does not start and the answer is true. Under the new code that call goes through with 780 and still gives true, as its contract says. Calling the general method with a bound of 2 tries 2, 3 and so on, reaches 11, finds that 11 times 55,309 is 608,399, and returns false.

The small end works too. For n = 2 with a bound of 2, the guard passes, the square root is about 1.41, the loop is skipped and the result is true. For n = 4, the square root is exactly 2, the `<=` admits i = 2, and the result is false. At the other end, i never goes beyond 46341 when the bound is 2, so the counter cannot overflow, and the worst case is some forty-six thousand divisions for a large prime.

Existing results cannot move, because all six literals are above 2 and `Math.max` hands them back unchanged. The guard and the loop start then receive exactly the values they have now. For instance, 608,400 with 780 still finds 780 as a divisor and gives false, and 2,069,704,036 with 45494 still gives false, because that number is 45494 squared.

A few comments need care. The file header speaks of a divisor at or above a fixed bound, which is no longer the whole story, so it becomes a given bound. The comment in the 45494 method refers to the loop variable `i`, which no longer lives there, so I reword it in terms of divisors. The Javadoc on the other five describes results and when the loop runs, and that remains accurate with the loop sitting in the shared method. The note about `Math.sqrt(n)` being recomputed on each pass stays with the loop, and I leave that behaviour alone.

A test should pin both sides. For the general method: 2, 3 and 97 are prime from 2, while 4, 608,399 and 90988 are not; bounds of 1, 0 and -5 agree with 2 across a small range of n that includes negatives, 0 and 1; and an n just below a larger bound gives false. For the fixed variants, each should be checked one below its literal and at the literal, and the 780, 25604, 43317 and 45494 ones also at the square of the literal and one less, where the answer changes from true to false.

@@ -1,5 +1,5 @@
 /*
- * Sums int arrays in several loop forms, tests whether an int has a divisor at or above a fixed
+ * Sums int arrays in several loop forms, tests whether an int has a divisor at or above a given
  * bound, reverses strings and checks for palindromes. The class has no fields and every method
  * reads only its arguments, so calls share no state and can come in any order. The summing methods
  * add with int arithmetic, so a total past Integer.MAX_VALUE wraps without an error. They differ
@@ -96,17 +96,27 @@
 
     // Only divisors from the lower bound upwards are tested.
     boolean isPrimeFrom45494(int n) {
-        // Any n below 45494 gives false. Otherwise i starts at 45494 and runs while i <=
+        // Any n below 45494 gives false. Otherwise the divisors run from 45494 up to
         // Math.sqrt(n). Because 45494 squared is 2,069,704,036, every n from 45494 up to
         // 2,069,704,035 skips the loop and returns true; for example, n = 90988 has a square root
         // near 301.
+        return isPrimeFrom(n, 45494);
+    }
+
+    /**
+     * Tries the divisors of n from the given bound up to the square root of n. Any n below the
+     * bound gives false. A bound below 2 counts as 2, since 1 divides every n and 0 cannot be a
+     * divisor. With a bound of 2 this is a full prime test.
+     */
+    boolean isPrimeFrom(int n, int from) {
+        int first = Math.max(from, 2);
         boolean res = true;
-        if (n < 45494) {
+        if (n < first) {
             res = false;
         } else {
             // Math.sqrt(n) is recomputed on each pass, and i is widened to double for the
             // comparison. The first i that divides n ends the search with false.
-            for (int i = 45494; i <= Math.sqrt(n); i++) {
+            for (int i = first; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     res = false;
                     break;
@@ -319,18 +329,7 @@
      * true.
      */
     boolean isPrimeFrom74075(int n) {
-        boolean res = true;
-        if (n < 74075) {
-            res = false;
-        } else {
-            for (int i = 74075; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    res = false;
-                    break;
-                }
-            }
-        }
-        return res;
+        return isPrimeFrom(n, 74075);
     }
 
     /**
@@ -399,18 +398,7 @@
      * int, so every n at or above 70513 returns true without entering the loop.
      */
     boolean isPrimeFrom70513(int n) {
-        boolean res = true;
-        if (n < 70513) {
-            res = false;
-        } else {
-            for (int i = 70513; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    res = false;
-                    break;
-                }
-            }
-        }
-        return res;
+        return isPrimeFrom(n, 70513);
     }
 
     /**
@@ -488,18 +476,7 @@
      * 608,399 skips the loop and gives true.
      */
     boolean isPrimeFrom780(int n) {
-        boolean res = true;
-        if (n < 780) {
-            res = false;
-        } else {
-            for (int i = 780; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    res = false;
-                    break;
-                }
-            }
-        }
-        return res;
+        return isPrimeFrom(n, 780);
     }
 
     /**
@@ -562,18 +539,7 @@
      * square root.
      */
     boolean isPrimeFrom25604(int n) {
-        boolean res = true;
-        if (n < 25604) {
-            res = false;
-        } else {
-            for (int i = 25604; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    res = false;
-                    break;
-                }
-            }
-        }
-        return res;
+        return isPrimeFrom(n, 25604);
     }
 
     /**
@@ -784,18 +750,7 @@
      * from there up to Integer.MAX_VALUE, trying divisors from 43317 to sqrt(n).
      */
     boolean isPrimeFrom43317(int n) {
-        boolean res = true;
-        if (n < 43317) {
-            res = false;
-        } else {
-            for (int i = 43317; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    res = false;
-                    break;
-                }
-            }
-        }
-        return res;
+        return isPrimeFrom(n, 43317);
     }
 
     /**
